Prices on a payment order can only be given as text today. A game that works out prices as numbers has to turn them into strings itself. That invites mistakes: float rounding such as 0.1 + 0.2 becoming "0.30000000000000004", or exponent forms such as "1E+2" reaching the payment request. Callers should be able to hand the order builder a `BigDecimal` for both the pay price and the original price, through `payAmount` and `originalAmount`. The price sent should be the plain decimal text of that amount, keeping the scale the caller chose. The existing string setters must keep working exactly as they do now.

The order builder stores `payPrice` and `originalPrice` as strings, set only through `payPrice(String)` and `originalPrice(String)`. `build()` copies them unchanged into the order. The payment manager puts them as they stand into the request map under "pay_price" and "original_price". So whatever text the game produces is exactly what goes out. The SDK offers no help in producing that text, and any formatting mistake on the game side travels straight into the payment request.

That is a real gap for this class. Money amounts in a game are usually computed, with discounts, bundles and currency conversions. Computed amounts are numbers, not strings. The easy conversions are the wrong ones. `String.valueOf(0.1 + 0.2)` gives "0.30000000000000004". `BigDecimal.toString()` on an amount whose scale has gone negative, such as `new BigDecimal("1E+2")`, gives "1E+2". `BigDecimal` is the standard type for money, and `toPlainString()` never uses exponent notation. A builder method that takes a `BigDecimal` and stores its plain text closes this gap without the SDK inventing a format of its own.

The obvious shape would be overloads: a `payPrice(BigDecimal)` beside `payPrice(String)`. I am avoiding that. Any existing call that passes a literal null, like `payPrice(null)`, would stop compiling because the call becomes ambiguous between the two overloads. Callers are allowed to do that today, since the builder checks nothing. So the new methods get their own names, `payAmount` and `originalAmount`. Both write into the same `payPrice` and `originalPrice` fields that the string setters use. Nothing in the order, the fields read by the pay package, or the request map changes.

I also considered taking the amount as a `double`, or as a count of cents in a `long`. A `double` brings back the rounding problem this is meant to remove. Cents would force the SDK to decide how many decimals the server expects, and nothing in this class tells me that. With `toPlainString()` the caller's own scale decides. `new BigDecimal("6.00")` becomes "6.00", and `new BigDecimal("6")` becomes "6". That is exactly what they would have typed as a string today.

Null needs a decision. A string setter given null leaves the field null, which is the same as never calling it, and the order's own comment says unset string fields stay null. The amount setters should behave the same way. A small private static helper in the builder returns null for a null amount and `toPlainString()` otherwise. Both setters share it, so they cannot drift apart. Negative or zero amounts are not rejected. `build()` promises that no field is checked, and that promise stays true.

The setters can be mixed in any order. The last call wins for a field, whether it came from `payPrice` or `payAmount`. This matches the Builder comment that calls chain in any order. That comment says each setter stores one value, which is still true, but it should now mention that the amount setters store the plain text of the amount. I will adjust it. The file also needs an import of `java.math.BigDecimal`, because nothing in it uses that type yet.

Two examples. Today, a game computing `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` and passing `.toString()` sends "0.3". One computing `0.1 + 0.2` as doubles and passing `String.valueOf` sends "0.30000000000000004". With the new method, `payAmount(BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)))` stores "0.3". Likewise `originalAmount(new BigDecimal("1E+2"))` stores "100", where `originalPrice(new BigDecimal("1E+2").toString())` stores "1E+2" today.

A test should build orders through both paths and read the package-private fields from within the pay package. It should check that `payAmount(new BigDecimal("6.00"))` yields "6.00" and that `originalAmount(new BigDecimal("1E+2"))` yields "100". A null amount should leave the field null. The last of `payPrice("5")` and `payAmount(new BigDecimal("6"))` should decide the value, in either order. Finally, the existing empty-builder path `new OrderInfo.Builder().build()` should still give null prices.

@@ -3,6 +3,8 @@
  * be read directly by code in the pay package.
  */
 package com.dramevex.gamesdk.pay;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Each setter stores one value and returns the builder, so calls chain in any order.
+     * Each setter stores one value and returns the builder, so calls chain in any order. The amount
+     * setters store the plain decimal text of their amount in the same field as the matching price
+     * setter, so whichever of the two is called last wins.
      */
     public static class Builder {
         private String orderNumber;
@@ -79,8 +83,28 @@
             return this;
         }
 
+        /**
+         * Sets the pay price from a decimal amount, stored as its plain text with the scale the
+         * caller gave, so 6.00 stays "6.00" and no exponent form is ever written. A null amount
+         * leaves the pay price null, as if it had not been set.
+         */
+        public Builder payAmount(BigDecimal payAmount) {
+            this.payPrice = plainText(payAmount);
+            return this;
+        }
+
         public Builder originalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
+            return this;
+        }
+
+        /**
+         * Sets the original price from a decimal amount, stored as its plain text with the scale
+         * the caller gave, so 6.00 stays "6.00" and no exponent form is ever written. A null amount
+         * leaves the original price null, as if it had not been set.
+         */
+        public Builder originalAmount(BigDecimal originalAmount) {
+            this.originalPrice = plainText(originalAmount);
             return this;
         }
 
@@ -114,6 +138,10 @@
             return this;
         }
 
+        private static String plainText(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+
         /**
          * No field is checked; the values are copied as they stand, and later setter calls leave
          * the built order unchanged.
